The points mall welfare list always asks the server for 12 products per page. Callers can choose the partition and the page but not how many items a page holds. A screen that shows a denser grid, or a smaller preview of a partition, cannot ask for a different amount. Callers also have no reliable way to tell whether another page exists, because the page size lives only inside the request. The request object should let its creator choose the welfare page size, keep 12 as the default, and answer whether a page that came back was the last one.

Today getWelfareProducts sends three query parameters: partitionId, page, and a hard-coded pageSize of 12. The comment above the call says so outright. Callers pick only partitionId and page and cannot change how many products a page asks for. Every other method in the class either takes no paging at all or passes a single value through, so this is the one place where the class makes a sizing decision on the caller's behalf.

That fixed number causes two problems. The first is the obvious one: a list that wants more or fewer items per request has no way to get them. The second is quieter. A caller that pages through welfare products has to decide when to stop. The natural test is whether the last response held a full page. To make that test, the caller has to know the number 12, and the only place that number lives is a literal inside the request method. An adapter that hard-codes its own 12 to compare against would drift silently the moment anyone changed the request.

I want the page size to become a property of the request instance, defaulting to today's value. The class header says the only shared state is the base URL constant and that instances are interchangeable. That stays nearly true. Every instance built without arguments still behaves exactly as before, and callers construct instances freely, whether through a lazy property in the welfare adapter, a factory that returns a fresh object, or a presenter that holds one. An instance that owns its page size fits those patterns well. The adapter that lists welfare products can build or configure its own request and nobody else is affected. I have to rewrite the header comment, because after this an instance does hold one piece of configuration.

The shape the code itself suggests is an extra pageSize argument on getWelfareProducts. I am avoiding that on purpose. The page size is not something that should vary from call to call within one list. If page 1 is fetched with 12 and page 2 with 20, the server's offsets no longer line up and items get skipped or repeated. Holding the size on the instance, which the paging caller keeps for the life of the list, makes the consistent choice the easy one. It also gives the "is there more" check the same number the request sent, without the caller having to remember it.

So I add a public constant DEFAULT_WELFARE_PAGE_SIZE set to 12, and a private field welfarePageSize initialised to it. There is an explicit no-argument constructor, so the existing VipClubRequest() calls keep compiling and keep getting 12. There is also a constructor that takes a page size. A getter exposes the current value. The setter returns the instance, so a caller can configure a freshly made request in one expression, which reads well from the Kotlin side where the request is built by a factory or lazily. Because the setter returns a value, Kotlin will not map it to a property setter. Callers will call it as a method, which is fine.

Validation matters because the value goes straight into a query parameter. A page size of zero or a negative number makes no sense, and the server's answer to it is unknown. I reject anything below 1 with an IllegalArgumentException that includes the offending value. Both the constructor and the setter go through a private static check method, not through the setter, so the constructor does not call an overridable method. I do not impose an upper bound. Nothing in this class tells me what maximum the endpoint accepts, and inventing one would be guesswork. The server remains the authority there.

In getWelfareProducts the literal 12 becomes welfarePageSize. The parameter name pageSize and the other parameters stay as they are, as does the endpoint path, so the request on the wire is byte-for-byte the same for a default instance. The inline comment saying the size is fixed becomes false, so I replace it with one that says where the size comes from. I also extend the method's javadoc to mention it, matching the existing Chinese parameter notes.

The paging helper is hasMoreWelfareProducts(int receivedCount). It returns true when the number of products in the response is at least welfarePageSize. A short page means the partition is exhausted. A full page probably means there is more, though it can also mean the partition ended exactly on a page boundary. In that case the caller makes one more request and gets an empty page, which then reports false. That extra request is the usual cost of count-based paging and I will note it in the javadoc rather than hide it. I use "at least" rather than "equal" so that a server returning more than requested does not end paging early.

Here is a concrete case. A default instance calling getWelfareProducts with partitionId 5 and page 2 sends partitionId=5, page=2 and pageSize=12 under the present lines. Under the new lines it sends exactly the same thing. An instance built with VipClubRequest(20) sends partitionId=5, page=2 and pageSize=20. For the helper on a default instance, a response of 12 items gives true and a response of 7 items gives false. On the 20-size instance, 12 items gives false, which is exactly the mismatch that a caller hard-coding 12 would get wrong.

Changing the size mid-list is the one edge the instance design cannot prevent outright. Pages already loaded were counted with the old size, so continuing from page 3 with a new size would fetch the wrong slice. I document on the setter that a caller who changes the size should reload from the first page. I do not add logic that tracks pages, because the class holds no paging state and should not start.

Thread safety is probably not a concern. These requests are configured and issued from UI code. The field is a plain int read once when the request is built, so even a racy read would see either the old or the new valid size, never a torn value.

Nothing else in the class changes. The other welfare call, getWelfarePartitions, has no paging. The VIP club, sign-in, glory system and exchange methods do not touch the new field. The presenter that uses most of these methods keeps working unchanged, and so do the adapter and factory, since they construct with no arguments.

A test should pin down several things. A no-argument instance reports 12 from the getter and sends pageSize=12. A sized instance sends its own size. Zero and negative sizes throw from both the constructor and the setter and leave the previous value in place in the setter's case. The helper returns false for a short page, true for a full one, and true for an oversized one. For the setter this falls out naturally, because the check runs before the assignment.

This stays a small, self-contained feature of the request class. It moves a decision the class was making silently into the hands of whoever builds the instance, and it gives the paging caller an end-of-list answer derived from the same number that went to the server.

@@ -2,8 +2,9 @@
  * Wraps the VIP club, sign-in, iPhone VIP status, glory system and points mall welfare endpoints,
  * one method each, in the same pattern as the user center requests. Each call creates a new
  * HttpClient, adds parameters, sets a tag, then builds and executes with the caller's callback
- * passed through untouched. The only shared state is the base URL constant, so instances are
- * interchangeable and calls need no set order.
+ * passed through untouched. Besides the base URL constant, an instance holds only the page size
+ * used for welfare product pages, which defaults to DEFAULT_WELFARE_PAGE_SIZE; instances built
+ * with the default are interchangeable and calls need no set order.
  */
 package com.ch999.user.request;
 
@@ -27,6 +28,27 @@
     private static final String apiBaseUrl = "https://m.shop.example/web/api/";
 
     /**
+     * Page size sent by getWelfareProducts when an instance is not given another one.
+     */
+    public static final int DEFAULT_WELFARE_PAGE_SIZE = 12;
+
+    /**
+     * Number of products one welfare page asks for; always at least 1.
+     */
+    private int welfarePageSize = DEFAULT_WELFARE_PAGE_SIZE;
+
+    public VipClubRequest(){
+    }
+
+    /**
+     * @param welfarePageSize 每页福利商品数量，必须大于0
+     * @throws IllegalArgumentException if welfarePageSize is less than 1
+     */
+    public VipClubRequest(int welfarePageSize){
+        this.welfarePageSize = checkWelfarePageSize(welfarePageSize);
+    }
+
+    /**
      * Index data arrives as VipClubBean; getCenterTasks decodes only its nested TaskInfoBean type
      * from a separate endpoint.
      */
@@ -143,18 +165,55 @@
      * @param partitionId 板块id
      * @param page 第page页
      * @param callback
+     * 每页数量取自本实例的 welfarePageSize，默认为 DEFAULT_WELFARE_PAGE_SIZE
      */
     public void getWelfareProducts(Context context, int partitionId, int page, final JsonResponseCallback<MemberShipProductListEntity> callback){
-        // pageSize is fixed at 12, so callers choose only partitionId and page and cannot change
-        // how many products one page asks for.
+        // pageSize comes from this instance, so every page of one list is requested with the
+        // same size; use hasMoreWelfareProducts to tell whether another page may follow.
         new HttpClient().get()
                 .url(apiBaseUrl + "pointsMall/userWelfare/product/v1")
                 .addIntParam("partitionId",partitionId)
                 .addIntParam("page", page)
-                .addIntParam("pageSize", 12)
-                .tag(context)
-                .build()
-                .execute(callback);
+                .addIntParam("pageSize", welfarePageSize)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * @return 每页福利商品数量
+     */
+    public int getWelfarePageSize(){
+        return welfarePageSize;
+    }
+
+    /**
+     * Changes the page size used by later getWelfareProducts calls. Pages already loaded were
+     * counted with the old size, so a caller changing it should reload from the first page.
+     * @param welfarePageSize 每页福利商品数量，必须大于0
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if welfarePageSize is less than 1
+     */
+    public VipClubRequest setWelfarePageSize(int welfarePageSize){
+        this.welfarePageSize = checkWelfarePageSize(welfarePageSize);
+        return this;
+    }
+
+    /**
+     * Whether another welfare page may follow one that returned receivedCount products. A full
+     * page counts as "maybe more", so a list ending exactly on a page boundary costs one extra
+     * request that comes back empty.
+     * @param receivedCount 本页返回的商品数量
+     */
+    public boolean hasMoreWelfareProducts(int receivedCount){
+        return receivedCount >= welfarePageSize;
+    }
+
+    private static int checkWelfarePageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("welfarePageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
 }
